In the notification settings screen, the rule that channels 3, 5 and 6 let the user choose a delivery type is spelled out separately when a sound is saved, when vibration is saved and when the rows are built. Both save paths also repeat the check that decides between the built-in and the push value, and saving a sound repeats its null handling in every branch. A future change to that rule could easily miss one place, leaving rows and stored values out of step. State each rule once, with no change to behaviour or stored data.

The same fact about channels appears three times in this fragment. `setRingtone` tests `requestCode == 3 || requestCode == 5 || requestCode == 6`, the vibration click listener tests `type` against the same three numbers, and `getNotificationItem` holds the negated form in `isNewNotification`. Inside the first two, a nested test on meta `"type"` then decides whether the value belongs to the built-in setting or to the push entry in meta.

The nesting has a visible cost. Because the channel test and the type test are separate `if` levels, the built-in assignment has to be written twice: `soundUri` is set in the type 0 branch and again in the outer `else`, and `vibrateStatus` follows the same pattern. In `setRingtone` the conversion of a null `uri` to an empty string appears three times, twice as a `let` with an elvis operator and once as an `if` with two `put` calls. All of these say the same thing, but a reader has to compare them to be sure.

There are really two questions here, so I want two small private predicates. `hasDeliveryType` answers whether a channel offers the choice at all, and `isPushDelivery` answers whether a given setting currently uses the push values. `getNotificationItem` needs only the first question for `isNewNotification`, because a channel with a choice gets its delivery type row whichever type is selected. The two save paths need the second, which builds on the first. A single predicate would not serve all three places.

I considered one helper that performs the whole write for both sound and vibration. The two paths write different properties with different value types, namely a string under `"push_sound"` and a boolean under `"push_vibrate"`, so such a helper would need lambdas or extra parameters and would be harder to read than the two short `if` blocks. Sharing only the decision removes the duplication that matters and leaves each write next to the place that needs it.

Evaluation order deserves care. At present, meta is read only for channels 3, 5 and 6, so a setting for any other channel is saved without touching meta. `isPushDelivery` keeps this by calling `hasDeliveryType` first and joining the two conditions with `&&`. Any type other than 0 must also keep counting as push, so the comparison is `!= 0` and not `== 1`. In push mode the `meta` property is now read once for the decision and once for the write. That is harmless if the property simply returns the stored map, which is probably the case but still has to be checked.

Take channel 5 with meta `"type"` equal to 1 and silence picked, so `uri` is null. Today the outer test passes, the type is not 0, and the inner `else` puts an empty string under `"push_sound"`. With the new condition, `soundUri` is computed as an empty string, `isPushDelivery` is true, and the same empty string goes under the same key. If the type is 0 instead, both forms assign the empty string to `notificationSetting.soundUri` and leave `"push_sound"` alone.

Now take channel 4 with vibration switched on. The present listener fails the three-number test and sets `vibrateStatus` to true in the outer `else`. The new listener gets false from `isPushDelivery` without reading meta and sets the same property to true. For channel 3 in push mode, both versions put true under `"push_vibrate"` and assign meta back to the setting. I keep that assignment in both save paths, because the setter may do more than store the reference.

Tests should pin down where each value lands: for channels 3, 5 and 6 with type 0 and type 1, and for one fixed channel such as 4, saving a sound and toggling vibration should change only the expected property or meta key. The sound cases should include a null `uri`, since its handling moves into one expression. The comments beside the two save paths need shortening to match their flatter structure, and the description of the channel rule moves to the predicates.

@@ -260,26 +260,16 @@
         // When this is false, nothing is saved or refreshed.
         if (isUriAccessible) {
             val notificationSetting = NotificationSettingsDao.querySetting(requestCode, settingsUI)
-            // For channels 3, 5 and 6, meta "type" picks where the sound is stored. Type 0
-            // (built-in) uses soundUri, and any other type uses meta "push_sound". The vibration
-            // row follows the same split.
-            if (requestCode == 3 || requestCode == 5 || requestCode == 6) {
+            // A null uri, which means silence, is stored as "".
+            val soundUri = uri?.toString() ?: ""
+            // Push mode keeps its sound in meta "push_sound"; everything else uses soundUri. The
+            // vibration row follows the same split.
+            if (isPushDelivery(requestCode, notificationSetting)) {
                 val meta = notificationSetting.meta
-                if (AppUtils.toIntOrZero(meta["type"]) == 0) {
-                    // A null uri is stored as "". For example, choosing silence on channel 3 with
-                    // type 0 sets soundUri to "".
-                    notificationSetting.soundUri = uri?.let { it.toString() } ?: ""
-                } else {
-                    if (uri != null) {
-                        meta.put("push_sound", uri.toString())
-                    } else {
-                        meta.put("push_sound", "")
-                    }
-                    notificationSetting.meta = meta
-                }
+                meta.put("push_sound", soundUri)
+                notificationSetting.meta = meta
             } else {
-                // Every channel other than 3, 5 and 6 keeps its sound only in soundUri.
-                notificationSetting.soundUri = uri?.let { it.toString() } ?: ""
+                notificationSetting.soundUri = soundUri
             }
             
             // The setting is saved before the rebuild so that getItems reads the new value.
@@ -289,6 +279,20 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Channels 3, 5 and 6 let the user choose between built-in and push delivery; no other channel
+     * offers that choice.
+     */
+    private fun hasDeliveryType(channelType: Int): Boolean =
+        channelType == 3 || channelType == 5 || channelType == 6
+
+    /**
+     * Returns true when the channel offers a delivery type and its meta "type" is not 0, so that
+     * sound and vibration are stored in meta. Meta is not read for any other channel.
+     */
+    private fun isPushDelivery(channelType: Int, notificationSetting: NotificationSetting): Boolean =
+        hasDeliveryType(channelType) && AppUtils.toIntOrZero(notificationSetting.meta["type"]) != 0
 
     /**
      * Builds the full row list from scratch: channel 0 comes first with status true, so the master
@@ -352,9 +356,7 @@
         if (notificationSetting.status && channelType != 0) {
             // Channels 3, 5 and 6 offer a choice of delivery type; every other channel has a fixed
             // set of rows.
-            val isNewNotification = channelType != 3 &&
-                    channelType != 5 &&
-                    channelType != 6
+            val isNewNotification = !hasDeliveryType(channelType)
             
             if (isNewNotification) {
                 // From API 26 (O) on, sound and vibration belong to the system notification
@@ -727,16 +729,11 @@
                     // Read again on each click, so the change is applied to the current stored
                     // setting.
                     val notificationSetting = NotificationSettingsDao.querySetting(type, true)
-                    // Channels 3, 5 and 6 in push mode (meta "type" not 0) store vibration in meta
-                    // "push_vibrate" instead of vibrateStatus.
-                    if (type == 3 || type == 5 || type == 6) {
+                    // Push mode stores vibration in meta "push_vibrate" instead of vibrateStatus.
+                    if (isPushDelivery(type, notificationSetting)) {
                         val meta = notificationSetting.meta
-                        if (AppUtils.toIntOrZero(meta["type"]) == 0) {
-                            notificationSetting.vibrateStatus = status
-                        } else {
-                            meta.put("push_vibrate", status)
-                            notificationSetting.meta = meta
-                        }
+                        meta.put("push_vibrate", status)
+                        notificationSetting.meta = meta
                     } else {
                         notificationSetting.vibrateStatus = status
                     }
